Reading a float attribute of a vector drawable fails when the value arrives in a form other than a plain number. A reference that resolves to a dimension or a fraction, or a theme reference that is still unresolved, ends in a NumberFormatException and the whole drawable is lost.

Wanted: a dimension counts by its number with the unit ignored, because these floats are viewport units; a fraction counts as its share of one, so 50% is 0.5; an unresolved reference gives the caller's fallback. Plain numbers, absent attributes, non-numeric text and the configuration mask keep behaving as they do now.

getFloatAttr asks whether the XML element names the attribute, and if it does, hands the key straight to array.getFloat. That is fine as long as the stored value is a float or an integer. For any other type, TypedArray.getFloat turns the value into text and runs it through Float.parseFloat. Numeric text survives that, but the text form of a dimension carries its unit, the text form of a fraction carries a percent sign, and an unresolved theme attribute becomes a question mark followed by a number. None of those parse, so the call throws NumberFormatException instead of returning anything.

The resource compiler probably rejects most such literals written directly on a float attribute, so the realistic way in is a reference. A stroke width pointing at a dimension resource, an alpha pointing at a fraction resource, or an attribute reference read without a theme all look reasonable in the XML and only go wrong at this line. The fallback does not help, because getFloat uses it only when the value is undefined.

Take a width that resolves to 2dp, with a fallback of 0. The array holds a packed dimension, data 0x201, whose text is "2.0dip", and today getFloatAttr throws on it. With the new lines TypedValue.complexToFloat unpacks the same data and the caller gets 2.0. Likewise an alpha that resolves to 50%, with a fallback of 1, throws today on "50.0%", while complexToFraction with both bases set to one gives 0.5.

For the dimension I have to choose between the bare number and device pixels. Calling getDimension would be the shortest fix, but it multiplies by density: 2dp would become 6.0 on a screen of density 3. The floats in a vector drawable are mostly measured in the drawable's viewport, which is scaled as a whole when it is drawn, so multiplying here would apply density twice and make the picture differ between screens. Dropping the unit keeps the result the same everywhere and matches what the author would get by writing the number plainly.

Another option is to catch NumberFormatException around getFloat and return the fallback. I don't want that. It would throw away a perfectly usable 2 or 0.5, and a fallback of zero for a width would silently make a stroke vanish. It would also swallow text that is simply wrong, such as a string resource containing a word, and that mistake is better left loud. Looking at the stored type first lets me treat each form on its own terms and leaves the exception for bad text as it is.

An unresolved reference is different, because there is no number to recover: the data is a resource identifier. Treating it like an absent value is the only sensible answer, so both TYPE_ATTRIBUTE and TYPE_REFERENCE yield the fallback. With a fallback of 1, an alpha that points at a theme attribute nobody resolved gives 1 where it throws today.

I use peekValue to see the type, since it has long been part of TypedArray and also hands me the packed data. It returns null for an undefined value, and there I return the fallback, which is what getFloat does in the same case. The TypedValue it returns is shared by the array, so the helper reads it at once and never stores it. Everything else, meaning floats, integers and strings, still goes through getFloat with the same key and fallback, so those results do not move.

The mask needs no new logic. The accumulateConfig call sits after the read and runs whenever the read returns, so the cases that used to throw now reach it and contribute their array's bits. That matters for the fallback from an unresolved reference too, since the array was still consulted. Only the comments need to catch up: the one above the read should say how other types are treated, and the one above the mask should name both reasons for a fallback. Neither signature changes, so callers are unaffected at compile time.

A test should pin down a dimension of 2dp giving 2.0 at a density other than 1, a fraction of 50% giving 0.5, and an unresolved attribute giving exactly the fallback passed in, each with the array's configuration bits present in changingConfigurations afterwards. It should also hold the old ground: a plain float and an integer come back unchanged, the string "0.5" still parses, an attribute the element does not name returns the fallback, and a non-numeric string still throws NumberFormatException.

@@ -2,11 +2,15 @@
  * Wraps an XML pull parser for reading vector drawable attributes. Each TypedArray consulted has
  * its changing-configuration bits OR-ed into a running mask. Equality, hashing and toString all
  * cover both the parser and that mask.
+ *
+ * Float attributes are unitless viewport values. One that resolves to a dimension or a fraction is
+ * reduced to its plain number, never scaled by the display density.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.TypedValue;
 
 import org.xmlpull.v1.XmlPullParser;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,17 +30,44 @@
     public final float getFloatAttr(TypedArray array, String name, int key, float fallback) {
         float value;
         // The attribute is read only if the XML element names it; otherwise the fallback is
-        // returned without consulting the array's value.
+        // returned without consulting the array's value. A named attribute may still hold
+        // something other than a float, which readNumber sorts out.
         if (UiHelpers2.hasAttribute(this.xmlParser, name)) {
-            value = array.getFloat(key, fallback);
+            value = readNumber(array, key, fallback);
         } else {
             value = fallback;
         }
 
-        // Config bits are accumulated even when the fallback was used, so the mask reflects every
-        // array consulted.
+        // Config bits are accumulated even when the fallback was used, be it for a missing
+        // attribute or for an unresolved reference, so the mask reflects every array consulted.
         this.accumulateConfig(array.getChangingConfigurations());
         return value;
+    }
+
+    private static float readNumber(TypedArray array, int key, float fallback) {
+        // The peeked value is shared by the array, so it is used here and never kept.
+        TypedValue raw = array.peekValue(key);
+        if (raw == null) {
+            return fallback;
+        }
+
+        switch (raw.type) {
+            case TypedValue.TYPE_DIMENSION:
+                // Only the number counts; e.g. 2dp gives 2.0 on every screen. The viewport is
+                // scaled as a whole later, so applying the density here would count it twice.
+                return TypedValue.complexToFloat(raw.data);
+            case TypedValue.TYPE_FRACTION:
+                // A share of one; e.g. 50% gives 0.5.
+                return TypedValue.complexToFraction(raw.data, 1.0F, 1.0F);
+            case TypedValue.TYPE_ATTRIBUTE:
+            case TypedValue.TYPE_REFERENCE:
+                // Still unresolved: the data is a resource id, not a number.
+                return fallback;
+            default:
+                // Floats and integers are returned as they are. Strings are parsed, and text that
+                // is not a number still throws.
+                return array.getFloat(key, fallback);
+        }
     }
 
     public final void accumulateConfig(int config) {
